When an unknown ordinal or an unsupported protocol version reaches ChainOrderType, the failure says too little. A bad ordinal surfaces as a bare ArrayIndexOutOfBoundsException, and the version error says only "this class" and "serialize/deserialize". Bad ordinals should give an IllegalArgumentException naming the type and valid range. Version errors should name the type, the direction and the minimum version, so a trace alone explains the failure.

valueOf is meant to report an unknown ordinal with an IllegalArgumentException, but that branch does not run for one. It tests the result of VALUES.elementAt for null, and elementAt throws on an index outside the Vector before any result comes back. The comment above the lookup admits as much. So valueOf(2) ends today in an ArrayIndexOutOfBoundsException whose text speaks of an index and never mentions ChainOrderType or an ordinal. Even the unreachable message, "No element with ordinal: ", leaves out the type.

The version checks do throw the right exception, but readFrom and writeTo share one text. With a reported version of 73, both say "Unable to serialize/deserialize this class for protocol version 73". Once that message is copied out of its stack trace, nobody can tell which class refused, whether it was being read or written, or which version would have been enough.

For the ordinal I check the range before touching the Vector. Each constant sits at the index equal to its ordinal, so the valid ordinals are exactly 0 up to VALUES.size() - 1, and taking the bound from the Vector keeps the message right if a constant is appended later. Catching the ArrayIndexOutOfBoundsException and rethrowing would also work, but it uses an exception for a plain comparison. With the check in place the null test has no purpose, so it goes. valueOf(2) then gives "No ChainOrderType with ordinal: 2 (expected 0 to 1)", and -1 fails in the same way. Ordinals 0 and 1 still return the element stored at that index.

For the versions I leave both comparisons and the calls to super as they are, and build the exception in one small private method that takes the direction as a word. Two separately written messages could drift apart. The type stays InvalidObjectException, so code that handles an IOException sees no difference beyond the text. At version 73 a read gives "Unable to deserialize ChainOrderType for protocol version 73: version 74 or higher is required", and a write says "serialize" instead. Version 74 passes the check as before. The 74 in the text repeats the one in the two conditions, which deserves a comment. I prefer exception text to a logger here, because the caller already receives the failure and a log line would only report it twice.

The one change in behaviour is the exception type for a bad ordinal. Both types are unchecked, so signatures hold, but it still has to be checked that nothing catches ArrayIndexOutOfBoundsException around this lookup. The known callers mostly use NORMAL and GKY directly, so they are probably unaffected. A test should pin down ordinals -1, 0, 1 and 2, and versions 73 and 74 in both directions, including the direction word in each message.

@@ -32,14 +32,14 @@
 
     @Override
     public BaseEnum valueOf(int ordinal) {
-        // Relies on each constant sitting at the Vector index equal to its ordinal. An ordinal
-        // outside 0..1 makes elementAt throw ArrayIndexOutOfBoundsException rather than the
-        // IllegalArgumentException below.
-        ChainOrderType value = (ChainOrderType)VALUES.elementAt(ordinal);
-        if(value == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        // Relies on each constant sitting at the Vector index equal to its ordinal. The range is
+        // checked first because elementAt would throw ArrayIndexOutOfBoundsException, which names
+        // neither this type nor the ordinal.
+        if(ordinal < 0 || ordinal >= VALUES.size()) {
+            throw new IllegalArgumentException("No ChainOrderType with ordinal: " + ordinal
+                    + " (expected 0 to " + (VALUES.size() - 1) + ")");
         } else {
-            return value;
+            return (ChainOrderType)VALUES.elementAt(ordinal);
         }
     }
 
@@ -49,7 +49,7 @@
         // Both directions reject values below 74, so writeTo never puts this type on a stream
         // reporting less than that.
         if(version < 74) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            throw unsupportedVersion("deserialize", version);
         } else {
             super.readFrom(in);
         }
@@ -59,10 +59,17 @@
     public void writeTo(DataWriter out) throws IOException {
         int version = out.getRegistrySize();
         if(version < 74) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            throw unsupportedVersion("serialize", version);
         } else {
             super.writeTo(out);
         }
+    }
+
+    // Builds the exception for both directions. The 74 in the text has to match the checks in
+    // readFrom and writeTo.
+    private static InvalidObjectException unsupportedVersion(String action, int version) {
+        return new InvalidObjectException("Unable to " + action + " ChainOrderType for protocol version "
+                + version + ": version 74 or higher is required");
     }
 
     protected void copyTo(ChainOrderType target) {
